The tab that hosts the warning list is only checked for hiding its back button. Nothing confirms that searching by reservoir name works there, that the tab pages on scroll, or that an unknown name shows the empty layout, although users reach the list through that tab as well. Newest-first order is also only compared between the first and last row of a page, so a mis-sorted row in the middle would go unnoticed, and search results are never checked for order at all. The tests should hold the tab to the same behaviour as the screen and check order row by row.

The test class drives the warning list in two hosts. One is the standalone screen, `WarnActivity`, which `start` creates with a chosen `currentDate` range. The other is `WarnFragment`, which the last test adds to a plain `AppCompatActivity` by hand. The screen is put through ordering, paging in steps of 16, search by name, refresh after an empty search and the offline cache. The tab is only loaded, and then its `iv_back` is checked to be `View.GONE`. If the fragment wired up its search box or its scroll listener differently, or not at all, no test would catch it.

Ordering has a weakness of its own. `listShowsNewestFirstAndLoadsPageTwoOnScroll` compares the `warn_time` text of row 0 against row 15, and later row 15 against row 16. Suppose the first page shows times "10:05", "09:00", "09:30", … "08:00". Row 0 is still at least row 15, so the test passes while rows 1 and 2 are out of order. The search test checks only that every row names "石鼓水库". A search endpoint that returned that reservoir's warnings in insertion order would pass it.

I want one small helper that walks neighbouring rows. `assertNewestFirst(list, from, to)` reads the time text of row i and row i + 1 through the existing `text(list, i, id)`, which binds a fresh view holder, so off-screen rows need no layout. It asserts that the newer text compares at least as large as the older one. It uses the same string comparison the existing check uses, so it judges order exactly as the test already does. Its message names both rows and both times, because a bare `assertTrue` failure over 31 pairs would say nothing about where the order broke. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` whose `assertTrue` is already statically imported, so no new import is needed.

Pairwise checks are strictly stronger than the endpoint check, since string comparison is transitive. I still keep the existing row 0 versus row 15 and row 15 versus row 16 assertions with their comments, so nothing is dropped or loosened. I add the pairwise walk over 0 to 15 once the first page is in, and over 0 to 31 once page two has arrived. For the example above, the new walk fails at row 1 with "row 1 at 09:00 is older than row 2 at 09:30". The old lines pass it.

In the search test I add `assertNewestFirst(list, 0, 31)` after the name loop. Both pages of a filtered result then have to hold the order the unfiltered list holds, including across the boundary between rows 15 and 16 that the scroll brought in.

For the tab, the duplicated hosting code becomes a helper beside `start`. `startTab` builds the host activity, adds a new `WarnFragment` to `android.R.id.content` with `commitNow`, waits for the first page exactly as the current tab test does, and returns the fragment. The back-button test then reads as one call plus its assertion, with the same checks as before.

Search is the awkward part. The current `search` helper takes a `WarnActivity` and finds `warn_search_ed` on it, so it cannot reach a search box inside a fragment. Copying its body into each tab test would duplicate the keyboard simulation. I considered making the helper generic over an activity, but the fragment is not an activity, and its host is a bare `AppCompatActivity`. The smallest fit is an overload that takes the root `View` holding the search box and does the `setText`, the `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and the looper idle. The activity version keeps its signature and delegates through `a.getWindow().getDecorView()`. `findViewById` on the decor view finds the same box the activity lookup found, so the two existing callers are unaffected. Overload resolution is unambiguous, because an activity is not a `View`.

With that, `tabSearchesAndPagesLikeTheScreen` mirrors the screen's search test. It searches "石鼓" on `tab.getView()`, waits for 16 rows, scrolls to 15, waits for 32, checks every row's name and then walks the order. `tabShowsTheEmptyLayoutForAnUnknownName` mirrors the first half of the refresh test. It searches "没有这个水库", waits for `empty_layout` to become visible and asserts zero rows. That pins down that the fragment clears its rows and swaps in the empty layout rather than leaving stale rows under a visible empty view.

One assumption needs stating. The tab tests rely on the fragment's layout using the same ids as the screen's: `recycle_warn`, `warn_search_ed` and `empty_layout`. The class comment says the fragment hosts the same list, and the existing tab test already finds `recycle_warn` and `iv_back` in it, so this is probably true. It is still worth checking against the fragment layout before relying on it.

The other assumption is the date range. `start` sets `currentDate` before setup, but the fragment is created with `new WarnFragment()` and uses its own default. The screen's search test gets two full pages of "石鼓" from `DateUtils.workDayRangeToNow()`. The tab's default range probably covers at least that span, since the tab is meant to show the same list. If it did not, `rows(list) == 32` would simply never be reached and `Jobs.await` would fail loudly rather than pass wrongly.

The lambdas passed to `Jobs.await` capture `list`, `empty` and `tab`. All are assigned once and never reassigned, so they are effectively final, as the existing tests require. `tab.getView()` is non-null by the time `startTab` returns, because the await inside it already dereferences it.

I leave the offline, refresh and detail tests alone. The detail list's row times may not share the main list's order, since nothing in this class says what that screen sorts by. Asserting order there would guess at behaviour rather than pin it. The header comment currently lists what the tests check and does not cover the tab being searched and paged. I extend it with one sentence on that and on order being checked between every pair of neighbouring rows, so it stays accurate.

@@ -3,8 +3,10 @@
  * fragment that hosts the same list. start sets currentDate before setup, so the first load uses
  * the chosen date range, and waits for that first page. Tests then check ordering, paging on
  * scroll in steps of 16 rows, search by reservoir name, pull-to-refresh after an empty search and
- * the offline path that shows the cached first page. Row texts are read by binding a fresh view
- * holder, so rows off screen can be checked without laying them out.
+ * the offline path that shows the cached first page. The tab is put through the same search and
+ * paging as the screen, and newest-first order is checked between every pair of neighbouring rows
+ * rather than only between the ends of a page. Row texts are read by binding a fresh view holder,
+ * so rows off screen can be checked without laying them out.
  */
 package com.be.water_lj.warn;
 
@@ -61,6 +63,15 @@
         return a;
     }
 
+    /** WarnFragment added to a plain host activity, its first page loaded. */
+    private static WarnFragment startTab() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WarnFragment tab = new WarnFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        Jobs.await(() -> rows(tab.getView().findViewById(R.id.recycle_warn)) > 0);
+        return tab;
+    }
+
     private static int rows(View list) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
         // Before the list has an adapter it counts as empty.
@@ -82,9 +93,22 @@
         return text(row.itemView, id);
     }
 
-    /** Types name in the search box and presses search; the old rows are cleared at once. */
+    /** Checks that the time texts of rows from to to, both included, never rise from one row to the next. */
+    private static void assertNewestFirst(RecyclerView list, int from, int to) {
+        for (int i = from; i < to; i++) {
+            String newer = text(list, i, R.id.warn_time), older = text(list, i + 1, R.id.warn_time);
+            assertTrue("row " + i + " at " + newer + " is older than row " + (i + 1) + " at " + older, newer.compareTo(older) >= 0);
+        }
+    }
+
+    /** Types name in the screen's search box and presses search; the old rows are cleared at once. */
     private static void search(WarnActivity a, String name) {
-        EditText box = a.findViewById(R.id.warn_search_ed);
+        search(a.getWindow().getDecorView(), name);
+    }
+
+    /** The same for whatever view holds the search box, such as the tab's root view. */
+    private static void search(View root, String name) {
+        EditText box = root.findViewById(R.id.warn_search_ed);
         box.setText(name);
         // Fires the search action as the keyboard would, and idling the looper then runs what it
         // posted.
@@ -100,6 +124,8 @@
         assertEquals(16, rows(list));
         // Newest-first is checked by comparing the shown time texts of rows 0 and 15 as strings.
         assertTrue(text(list, 0, R.id.warn_time).compareTo(text(list, 15, R.id.warn_time)) >= 0);
+        // Every row of the first page must also be at least as new as the row after it.
+        assertNewestFirst(list, 0, 15);
         // Each warning's text begins with its reservoir's name.
         assertTrue(text(list, 0, R.id.warn_content).startsWith(text(list, 0, R.id.room_name_warn)));
 
@@ -108,6 +134,8 @@
         Jobs.await(() -> rows(list) == 32);
         // Rows 15 and 16 straddle the page boundary, so the order must hold across pages too.
         assertTrue(text(list, 15, R.id.warn_time).compareTo(text(list, 16, R.id.warn_time)) >= 0);
+        // And row by row over both pages.
+        assertNewestFirst(list, 0, 31);
     }
 
     @Test
@@ -120,6 +148,8 @@
         Jobs.await(() -> rows(list) == 32);
         // Both pages of the search result must belong to the searched reservoir only.
         for (int i = 0; i < 32; i++) assertEquals("石鼓水库", text(list, i, R.id.room_name_warn));
+        // The search result must keep the newest-first order of the unfiltered list.
+        assertNewestFirst(list, 0, 31);
     }
 
     @Test
@@ -186,11 +216,31 @@
 
     @Test
     public void tabShowsTheListWithoutBackButton() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        WarnFragment tab = new WarnFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        Jobs.await(() -> rows(tab.getView().findViewById(R.id.recycle_warn)) > 0);
+        WarnFragment tab = startTab();
         // Inside a tab the list must hide its back button.
         assertEquals(View.GONE, tab.getView().findViewById(R.id.iv_back).getVisibility());
     }
+
+    @Test
+    public void tabSearchesAndPagesLikeTheScreen() {
+        WarnFragment tab = startTab();
+        RecyclerView list = tab.getView().findViewById(R.id.recycle_warn);
+        search(tab.getView(), "石鼓");
+        Jobs.await(() -> rows(list) == 16);
+        list.scrollToPosition(15);
+        Jobs.await(() -> rows(list) == 32);
+        // The tab must filter and page exactly as the screen does, keeping the order.
+        for (int i = 0; i < 32; i++) assertEquals("石鼓水库", text(list, i, R.id.room_name_warn));
+        assertNewestFirst(list, 0, 31);
+    }
+
+    @Test
+    public void tabShowsTheEmptyLayoutForAnUnknownName() {
+        WarnFragment tab = startTab();
+        View root = tab.getView(), empty = root.findViewById(R.id.empty_layout);
+        // A name that matches nothing must empty the tab's list and show its empty layout.
+        search(root, "没有这个水库");
+        Jobs.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(root.findViewById(R.id.recycle_warn)));
+    }
 }
